Changing the nickname from the profile page is a one-time action: once the server accepts it, editing is switched off. Today the only check before sending is that the name is not blank, so an overlong name, or the same name already shown, is still sent and can use up the single rename. The name should be checked for these cases first, with a short message.

The name dialog's `setName` callback strips all spaces from the entered text. It shows the toast "姓名不能为空" and returns if nothing is left. Otherwise it calls `updateNickname(nickname)`. That method strips spaces again and posts the name. On success it hides `editIcon`, removes the listener from `nicknameLayout`, and writes the stripped name into `nicknameText`. Because a successful call ends editing at once, a careless input cannot be taken back from this screen. Neither a long name nor the unchanged current name is caught before the request.

I keep the checks in the `setName` callback, next to the blank check. That spot already decides whether a request goes out, and it already refuses bad input with a toast. Putting them in `updateNickname` would mix validation with the network call. I strip the spaces once into a local `stripped` and use it for all three checks. I still pass the raw `nickname` to `updateNickname`, which strips it as before, so the value sent does not change. The limit becomes a private constant, `MAX_NICKNAME_LENGTH`, set to 12, next to the view fields. The toast text is built from that constant, so the message and the check cannot drift apart. The server may enforce its own limit, which still has to be checked. A client-side limit stays useful because it refuses a name before the one rename is spent.

The same-name check compares `stripped` with `nicknameText.getText().toString()`. The label holds what `showUserInfo` last wrote from the server, or the stripped name after a rename. After a rename it is already free of the spaces this screen would remove, so the comparison is fair. If the server's nickname itself contains spaces, typing it exactly would not match after stripping, and the request would go out as it does today. That is acceptable. `String.length()` counts UTF-16 units, so a Chinese character counts as one and most emoji count as two. For a nickname limit that is close enough. Whether the dialog closes after `setName` returns early is decided inside `NameInputDialog`. It probably behaves as it does today for the blank case.

Take the input "a b c d e f g h i j k l m" with the label showing "old". Today it strips to "abcdefghijklm", 13 characters, and is sent. With the new lines it is refused with "姓名不能超过12个字" and nothing is sent. Now take " old " with the label "old". Today it strips to "old" and is sent, which locks editing for no real change. With the new lines it gets "新姓名与当前姓名相同" and returns. A name like "new name" still strips to "newname", passes both checks and is sent as before. The blank check and its message stay the same.

A test should cover four cases: a blank name, a name exactly 12 characters long after stripping (accepted), a 13-character name (refused), and a name equal to the current label (refused). For the refused cases, `updateNickname` must not be reached.

@@ -45,6 +45,9 @@
     private RelativeLayout moreLayout;
     private View bottomView;
 
+    // Longest nickname, counted after spaces are stripped, that the dialog will send.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
 
     /**
      * The service is built against AppConfig.uicBaseUrl rather than the default base URL. On
@@ -185,9 +188,21 @@
                         nameDialog = new NameInputDialog(getContext(), new NameInputDialog.NameListener() {
                             @Override
                             public void setName(String nickname) {
+                                String stripped = nickname.replaceAll(" ", "");
                                 // A name of only spaces is empty once its spaces are stripped.
-                                if (nickname.replaceAll(" ", "").equals("")) {
+                                if (stripped.equals("")) {
                                     ToastUtils.getInstance().showToastWithApp("姓名不能为空");
+                                    return;
+                                }
+                                // A successful rename switches editing off, so a name that is
+                                // too long or equal to the one already shown is refused before
+                                // it is sent.
+                                if (stripped.length() > MAX_NICKNAME_LENGTH) {
+                                    ToastUtils.getInstance().showToastWithApp("姓名不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                                    return;
+                                }
+                                if (stripped.equals(nicknameText.getText().toString())) {
+                                    ToastUtils.getInstance().showToastWithApp("新姓名与当前姓名相同");
                                     return;
                                 }
                                 updateNickname(nickname);
